The ad position arithmetic for the notification details list spells out the same count table twice and repeats the position subtraction in every range, so one copy can drift from the other. State each rule once, with every result unchanged for any input.

getAdCount and getBeforeAdCount contain the same when table: 0 to 2 gives 1, 3 to 5 gives 2, and anything else gives 3. The comment above getAdCount already says that both use the same table, but nothing enforces it. Someone who adjusts one range has to remember the other, and a mismatch would probably show up as rows shifted around the ads. getOffsetPos has a smaller form of the same problem: each insert arm writes out position minus something, although only the subtracted number differs. It also holds its result in a var that is never reassigned.

I make getBeforeAdCount return getAdCount(adCount), so the table exists once and the comment becomes true by construction. In the insert branch I subtract the result of a when that yields only the number of ads, 1, 2 or 3, which matches how the comment describes the calculation. Both getAdCount and getOffsetPos can then return their expression directly, without a local variable.

I considered replacing the insert ranges with a formula such as position / 4 + 1, but it is not equivalent. At position 12 it gives 4, while the else arm subtracts 3. At position -1 integer division gives 1, while the present code falls into else and also subtracts 3. Keeping the ranges and the else arms preserves both cases. The branch without insert stays a separate when, because it maps an exact slot position to an index and shares no rule with the ranges.

For an adCount of 4, getBeforeAdCount gives 2 from its own table today and 2 through getAdCount afterwards. For getOffsetPos(5, true), the present arm computes 5 - 2 and the new expression subtracts the selected 2, so both give 3. A test should pin the boundaries: counts -1, 0, 2, 3, 5 and 6 for both count methods, and positions -1, 0, 3, 4, 7, 8 and 12 with insert. The notification detail screen hands an instance of this class to NativeAdAdapter, and since the signatures and results stay the same, nothing there has to change.

@@ -28,20 +28,15 @@
      * give 3. getBeforeAdCount uses the same table.
      */
     override fun getAdCount(adCount: Int): Int {
-        val count = when (adCount) {
-            in 0..2 -> 1
-            in 3..5 -> 2
-            else -> 3
-        }
-        return count
-    }
-
-    override fun getBeforeAdCount(adCount: Int): Int {
         return when (adCount) {
             in 0..2 -> 1
             in 3..5 -> 2
             else -> 3
         }
+    }
+
+    override fun getBeforeAdCount(adCount: Int): Int {
+        return getAdCount(adCount)
     }
 
     /**
@@ -50,11 +45,11 @@
      * 2 for anything but 0 or 4.
      */
     override fun getOffsetPos(position: Int, insert: Boolean): Int {
-        var offset = if (insert) {
-            when (position) {
-                in 0..3 -> position - 1
-                in 4..7 -> position - 2
-                else -> position - 3
+        return if (insert) {
+            position - when (position) {
+                in 0..3 -> 1
+                in 4..7 -> 2
+                else -> 3
             }
         } else {
             when (position) {
@@ -63,7 +58,6 @@
                 else -> 2
             }
         }
-        return offset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NativeAdAdapter.ViewHolder {
